The tests for the theme color helpers repeat themselves and are a chore to extend. Every nav color expectation spells out the same three trailing colors by hand. The custom-color checks sit in the light-color test instead of beside the other preset checks. The five-shades and hex-format rule is checked for the blue shades only, not the grey ones. The doc comments promise that a preset color is recognised in any case, but only upper-case input is ever tried. The tests should state each rule once, keep related checks together, and actually pin down the promises their comments make.

Today `themeColorGetsItsLightColor` builds two full five-element lists with `Arrays.asList`. In both, the last three entries are the same literals, "#ffffff", "#f5f6f7" and "#1b2025". Only the first two entries carry information: the theme color passed in and the light color expected for it. The fixed tail is what the comment calls "the nav colors follow in a fixed order". Writing it out in every expectation hides the interesting part. It also means a new case has to copy the tail again and get it exactly right.

I want one private helper that takes the theme color, the given light color and the expected light color. It builds the full expected list itself, with the fixed tail in its fixed position, and compares it with `HomeAppUtils.getNavColorsByThemeColor`. The two existing cases then read as one line each. "#CF1322" with "#123456" given still expects "#CF1322", "#ffe8e6" and then the tail. "#123456" with "" given still expects "#123456", "#123456" and then the tail. The compared lists are identical to today's, so nothing is loosened.

The three `getLightColorByThemeColor` assertions follow the same shape: theme color, given light color, expected result. A small helper with the arguments in that order makes them read like a table. I considered leaving them as plain `assertEquals` calls. But the comment claims a preset color is recognised "any case", and the table is the natural place to add the lower-case "#2196f3" next to "#2196F3". That row expects "#f0fbff" as well. It is the promise of the existing comment, so adding it sharpens the test rather than inventing behaviour.

The `isCustomThemeColor` checks sit in the light-color test, although they are about classifying a color as preset or custom. `presetColorsAreThemeColors` already checks "#4CAF50", "#123456" and "" with `isThemeBlackColor`. The custom checks use exactly those three inputs with the opposite expectations for the first two. I move them there so each input's classification is read in one place, and I update that test's comment to describe the custom side as well. I do not fold the two predicates into one loop over all inputs: the empty string is false for both, so they are not simple opposites. The `isWhiteOrGrey` checks stay where they are, since they have no counterpart in the preset test.

In the preset test I loop over "#4CAF50" and "#4caf50" for `isThemeBlackColor`, again because the comment says "any case". I pass the color as the assertion message so a failure names the failing spelling. I keep `isCustomThemeColor` on the upper-case value only, exactly as it is checked today. Its case handling is probably the mirror of the theme check, but no comment promises that, and I would rather not assert it on inference.

The shade test has a quieter asymmetry. For the blues it asserts `blues.size()` equals 5 and that each entry matches "#[0-9A-F]{6}". For the greys it checks neither, even though the method comment says "The five light shades of a theme color" without excluding greys. I pull the size and format checks into a helper and call it for both lists. The blue loop keeps its saturation and value checks against `hsv("#2196f3")`. The grey loop keeps its equal-channel and descending-red checks against 0x80. The grey list therefore gains two checks and the blue list keeps every check it had, now in a single helper instead of inline.

Edge cases are few. The helpers are private static methods beside `hsv`, and they call only `HomeAppUtils` methods the tests already use. The null given light color for "#123456" still goes straight through to `getLightColorByThemeColor` and expects "#123456". The empty given light color in the nav case still expects the theme color itself as the light entry. `Arrays` remains imported and used inside the nav helper, and nothing new needs importing.

Concretely, the new lower-case row calls `getLightColorByThemeColor("#2196f3", "#eeeeee")` and expects "#f0fbff", the same answer as the upper-case row. Another row passes "#123456" with "#eeeeee" and still expects "#eeeeee". For the greys, `getLightByThemeColor("#808080")` must now also yield exactly five upper-case hex strings before the grey-specific loop runs. If it yielded four, the grey part would now fail where today it would pass silently.

What the tests pin down afterwards matches their comments. The nav list is the theme color, its light color and the fixed tail in that order. Preset colors are found regardless of case in both the light-color lookup and the theme check. Custom and empty colors are classified as before. Every shade list, grey or not, has five well-formed entries. No existing assertion is dropped or weakened: each is either kept in place, moved next to its siblings, or expressed through a helper that compares the same values.

@@ -22,30 +22,34 @@
      */
     @Test
     public void themeColorGetsItsLightColor() {
-        assertEquals(Arrays.asList("#CF1322", "#ffe8e6", "#ffffff", "#f5f6f7", "#1b2025"),
-                HomeAppUtils.getNavColorsByThemeColor("#CF1322", "#123456"));
-        assertEquals(Arrays.asList("#123456", "#123456", "#ffffff", "#f5f6f7", "#1b2025"),
-                HomeAppUtils.getNavColorsByThemeColor("#123456", ""));
+        assertNavColors("#CF1322", "#123456", "#ffe8e6");
+        assertNavColors("#123456", "", "#123456");
 
-        assertEquals("#f0fbff", HomeAppUtils.getLightColorByThemeColor("#2196F3", "#eeeeee"));
-        assertEquals("#eeeeee", HomeAppUtils.getLightColorByThemeColor("#123456", "#eeeeee"));
-        assertEquals("#123456", HomeAppUtils.getLightColorByThemeColor("#123456", null));
+        assertLightColor("#2196F3", "#eeeeee", "#f0fbff");
+        assertLightColor("#2196f3", "#eeeeee", "#f0fbff");
+        assertLightColor("#123456", "#eeeeee", "#eeeeee");
+        assertLightColor("#123456", null, "#123456");
 
-        assertTrue(HomeAppUtils.isCustomThemeColor("#123456"));
-        assertFalse(HomeAppUtils.isCustomThemeColor("#4CAF50"));
-        assertFalse(HomeAppUtils.isCustomThemeColor(""));
         assertTrue(HomeAppUtils.isWhiteOrGrey("#FFFFFF"));
         assertFalse(HomeAppUtils.isWhiteOrGrey(HomeAppUtils.blackNavColor));
     }
 
     /**
-     * A preset theme color (any case) counts as a theme color; a custom or empty one does not.
+     * A preset theme color (any case) counts as a theme color and not as a custom one; a custom
+     * color is custom and no theme color, and an empty one is neither.
      */
     @Test
     public void presetColorsAreThemeColors() {
-        assertTrue(HomeAppUtils.isThemeBlackColor("#4CAF50"));
+        for (String preset : Arrays.asList("#4CAF50", "#4caf50")) {
+            assertTrue(preset, HomeAppUtils.isThemeBlackColor(preset));
+        }
+        assertFalse(HomeAppUtils.isCustomThemeColor("#4CAF50"));
+
         assertFalse(HomeAppUtils.isThemeBlackColor("#123456"));
+        assertTrue(HomeAppUtils.isCustomThemeColor("#123456"));
+
         assertFalse(HomeAppUtils.isThemeBlackColor(""));
+        assertFalse(HomeAppUtils.isCustomThemeColor(""));
     }
 
     /**
@@ -55,11 +59,10 @@
     @Test
     public void lightShadesRunFromLightestToTheColor() {
         List<String> blues = HomeAppUtils.getLightByThemeColor("#2196f3");
-        assertEquals(5, blues.size());
+        assertFiveHexShades(blues);
         float[] original = hsv("#2196f3");
         float lastSaturation = -1;
         for (String shade : blues) {
-            assertTrue(shade, shade.matches("#[0-9A-F]{6}"));
             float[] shadeHsv = hsv(shade);
             assertTrue(shade, shadeHsv[1] > lastSaturation && shadeHsv[1] < original[1]);
             assertTrue(shade, shadeHsv[2] >= original[2]);
@@ -68,6 +71,7 @@
         assertEquals(0.06f, hsv(blues.get(0))[1], 0.01f);
 
         List<String> greys = HomeAppUtils.getLightByThemeColor("#808080");
+        assertFiveHexShades(greys);
         int lastRed = 256;
         for (String shade : greys) {
             int color = Color.parseColor(shade);
@@ -82,4 +86,20 @@
         Color.colorToHSV(Color.parseColor(color), hsv);
         return hsv;
     }
+
+    private static void assertNavColors(String themeColor, String givenLight, String expectedLight) {
+        assertEquals(Arrays.asList(themeColor, expectedLight, "#ffffff", "#f5f6f7", "#1b2025"),
+                HomeAppUtils.getNavColorsByThemeColor(themeColor, givenLight));
+    }
+
+    private static void assertLightColor(String themeColor, String givenLight, String expected) {
+        assertEquals(themeColor, expected, HomeAppUtils.getLightColorByThemeColor(themeColor, givenLight));
+    }
+
+    private static void assertFiveHexShades(List<String> shades) {
+        assertEquals(5, shades.size());
+        for (String shade : shades) {
+            assertTrue(shade, shade.matches("#[0-9A-F]{6}"));
+        }
+    }
 }
